The home screen trusts its remote configuration text too much. When a desk entry arrives with only a title or only a subtitle, or with a blank value, the missing half wipes the text that the layout already has, and the card looks broken. When the new-feature dialog text is malformed JSON, the exception escapes from onCreate and the main menu does not open at all. A slip in a remote value should cost only the text it concerns: keep the card's existing title or subtitle, and skip the dialog. Complete, valid values must behave as they do today.

The home screen takes three kinds of text from remote configuration in onCreate: the titles and subtitles of the desk cards, an upcoming-feature note, and a JSON document for the new-feature dialog. The cards and the dialog already have a partial fallback. If getHomeScreenDataFromFirebase returns null, the loop is skipped and every card keeps its layout titles. If fromJson returns null, the model check skips the dialog. What is missing is a fallback for values that do arrive but are incomplete or broken.

On the cards, the cause is the unconditional assignment. Each branch of the when sets both text properties from it.title and it.sub_title without looking at them. Gson-style models usually leave a field null when its key is absent, and I assume that is how these entries are built. A TextView given null shows an empty string, so an entry meant to change one line of a card erases the other.

Take an entry with module_name "kids_desk", title "Kids" and no sub_title. At present titleKids becomes "Kids" and subtitleKids becomes empty, although the layout had a subtitle there. With the fix, titleKids still becomes "Kids", while subtitleKids is left alone and keeps its layout text. An entry that supplies both values gives the same result before and after.

The dialog problem is more serious. Gson().fromJson is called directly in onCreate, and the comment above it already admits that malformed JSON throws and is not caught. For an input such as {"title": the parser hits the end of the document and throws JsonSyntaxException, so the activity fails while it is being created. Since the splash screen and the what's-new screen both start HomeActivity, a bad value there leaves users without a main menu until it is corrected remotely. With the fix, the same input produces a null model, the existing condition is false, and onCreate carries on to getRamSize(this).

For the cards I want one small rule applied to all eight assignments, so I put it in a private extension on TextView that assigns only when the incoming text is not blank. Writing an if around each assignment would repeat the same condition eight times, and a desk added later could easily miss it. Rejecting the whole entry when one field is absent would be simpler, but it would also discard a perfectly good title. The decision belongs to each field, not to the entry. The parameter is a CharSequence?, because that is what the text property accepts, so the helper does not depend on how the model declares its fields.

I treat whitespace-only text like missing text, because on the card both look like an empty line. This does have a consequence: a blank sub_title can no longer be used to clear a subtitle on purpose. I accept that, because a blank value is far more likely to be an unfinished entry, and the fallback for a missing list already shows that the layout text is the intended default.

Duplicate entries need a second look, because the present comment says that the later one wins by overwriting the text. That is now true per field. If the first "photo_desk" entry has title "Photos" and subtitle "Edit pictures", and a second one has only the title "Photo pad", the card today ends with "Photo pad" and an empty subtitle. After the fix it ends with "Photo pad" and "Edit pictures". The comment has to state this, and so does the file header, which so far promises the layout text only for desks with no entry.

For the dialog, I move reading and parsing into a private function that returns a nullable model, with the try around the fromJson call only. The cast to TaldeTec stays outside the try, since a wrong application class is a programming error that should remain loud. I catch JsonSyntaxException rather than Exception for the same reason. That type also covers valid JSON of the wrong shape, for example an array where an object is expected, so no separate case is needed. An empty string still makes fromJson return null, exactly as now.

The condition around showNewFeatureDialog needs no change. It already tests for null before it compares KEY_PREF_VERSION with 45, so a broken document takes the same path as an absent one. The failure also writes nothing to the preferences here, so once the remote value is repaired, a later create can still show the dialog to a user whose stored version is not 45.

Tests should pin down an entry with only a title, one with only a subtitle, one with a whitespace-only field, and a complete entry that replaces both texts. They should also cover the duplicate case above. For the dialog, truncated JSON and a JSON array should both let the activity finish onCreate without a dialog, and a valid object with a stored version other than 45 should still show one. It still has to be checked whether showNewFeatureDialog copes with an object whose fields are absent, because this fix does not inspect the model's contents.

@@ -2,7 +2,9 @@
  * Runs the main menu. In onCreate it reads module titles, an upcoming-feature note and new-feature
  * dialog text from remote configuration, then fills the desk cards and wires each desk button to
  * open its screen. Entries are matched by module_name, so unknown names are skipped and desks with
- * no entry keep the layout's text. The coming-soon section stores the colouring and mandala notify
+ * no entry keep the layout's text. A title or subtitle that is missing or blank in an entry leaves
+ * the text on the card as it was, and malformed new-feature dialog text only skips the dialog.
+ * The coming-soon section stores the colouring and mandala notify
  * choices in preferences: a stored true disables the button and shows a confirmation, and a tap
  * writes true so the choice survives restarts. The back key shows a close-app dialog instead of
  * leaving at once.
@@ -11,12 +13,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.load
 import com.elvanex.ekaemin.plusplusbortzi.drawing.TaldeTec
 import com.elvanex.ekaemin.plusplusbortzi.drawing.R
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.taldetec.KEY_IS_NOTIFY_COLOURING
 import com.taldetec.KEY_IS_NOTIFY_MANDALA
 import com.taldetec.KEY_PREF_VERSION
@@ -47,28 +51,28 @@
         // If this returns null, the loop is skipped and every desk keeps its layout titles.
         val modelList = getHomeScreenDataFromFirebase()
 
-        // If two entries share a module_name, the later one wins, because each entry simply
-        // overwrites the text.
+        // A missing or blank title or subtitle is skipped, so the text already on the card stays.
+        // If two entries share a module_name, the later one wins for each text that it supplies.
         modelList?.forEach {
             when (it.module_name) {
                 "sketch_desk" -> {
-                    binding.titleSketch.text = it.title
-                    binding.subtitleSketch.text = it.sub_title
+                    binding.titleSketch.setTextIfNotBlank(it.title)
+                    binding.subtitleSketch.setTextIfNotBlank(it.sub_title)
                 }
 
                 "photo_desk" -> {
-                    binding.titlePhoto.text = it.title
-                    binding.subtitlePhoto.text = it.sub_title
+                    binding.titlePhoto.setTextIfNotBlank(it.title)
+                    binding.subtitlePhoto.setTextIfNotBlank(it.sub_title)
                 }
 
                 "kids_desk" -> {
-                    binding.titleKids.text = it.title
-                    binding.subtitleKids.text = it.sub_title
+                    binding.titleKids.setTextIfNotBlank(it.title)
+                    binding.subtitleKids.setTextIfNotBlank(it.sub_title)
                 }
 
                 "doodle_desk" -> {
-                    binding.titleDoodle.text = it.title
-                    binding.subtitleDoodle.text = it.sub_title
+                    binding.titleDoodle.setTextIfNotBlank(it.title)
+                    binding.subtitleDoodle.setTextIfNotBlank(it.sub_title)
                 }
             }
         }
@@ -115,10 +119,8 @@
         binding.tagPdNew
             .load(R.raw.new_tag)
 
-        // The cast requires the app's application class to be TaldeTec. fromJson can return null,
-        // hence the check below, and malformed JSON makes it throw, which is not caught here.
-        val json = (getActivity().application as TaldeTec).remoteConfig[keyDialogNewFeatureIntro].asString()
-        val model = Gson().fromJson(json, DialogNewFeatureTextModel::class.java)
+        // The model is null when the remote text is empty or malformed, hence the check below.
+        val model = readNewFeatureText()
         // This method never writes KEY_PREF_VERSION, so the dialog shows on every create while the
         // stored value is anything other than 45.
         if (model != null && getPreferences().getInt(KEY_PREF_VERSION) != 45) {
@@ -128,6 +130,30 @@
         handleComingSoon()
 
         getRamSize(this)
+    }
+
+    /**
+     * Shows the remote text, or leaves the current text in place when the remote text is missing
+     * or blank.
+     */
+    private fun TextView.setTextIfNotBlank(remoteText: CharSequence?) {
+        if (!remoteText.isNullOrBlank()) {
+            text = remoteText
+        }
+    }
+
+    /**
+     * Returns null when the remote value is empty or malformed, so a mistake in it costs only the
+     * dialog and not the whole home screen.
+     */
+    private fun readNewFeatureText(): DialogNewFeatureTextModel? {
+        // The cast requires the app's application class to be TaldeTec.
+        val json = (getActivity().application as TaldeTec).remoteConfig[keyDialogNewFeatureIntro].asString()
+        return try {
+            Gson().fromJson(json, DialogNewFeatureTextModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
